The event log tab of a policy does a full filter pass and a table model update for every log notification it receives. When notifications arrive in quick succession, all but the last of those passes are wasted, because the next one replaces the result at once. On a busy log this makes the console sluggish. A burst should cost about one pass, and the table should still end up showing the newest log filtered for the policy. It is fine if rows appear slightly after the notification returns. Nothing should reach the table after the tab is cleaned up.

Both eventLogReady and eventLogChanged do all their work inside the callback. Each builds an SEventLogFilter with category type 1, category 0 and the search string "Policy " plus the policy name plus a space, calls applyFilter on the log from the event, and hands that log to m_logModel. The only check before this is m_isShowing. Building the filter is cheap. The cost is in applyFilter, which probably walks the records of the log, and in setSEventLog, which probably makes the table redraw. Both are paid in full per notification, however close together the notifications come.

Take a policy named Daily and twenty change notifications that arrive while the event thread is busy. Under the present lines that is twenty applyFilter calls with "Policy Daily " and twenty setSEventLog calls, and the user can only ever see the last result. With the new lines the first notification stores its log in m_pendingLog and queues one refreshLog through SwingUtilities.invokeLater. The other nineteen only replace the stored log. When the event thread gets to the refresh, it filters once, on the twentieth log, and sets the model once.

I considered a Swing timer that waits a fixed interval before refreshing. It would give a firm upper limit on passes per second, but it also delays a single isolated change for no reason and needs an interval I would have to guess. Queuing behind whatever the event thread is already doing adapts by itself: an isolated change is shown as soon as that thread is free, and a flood collapses. The limit of this choice is that notifications spaced further apart than one pass still get a pass each, which seems right, since the user can actually see those. Keeping a ready-made filter instead would save only the cheap part and would hold on to an old name if the policy is renamed.

eventLogReady has to go through the same queue, even though it is probably much rarer. If it kept setting the model directly, a change log stored earlier could be applied after it and put an older log back in the table. With one slot and one path, the last notification wins. For example, a ready event with log A followed at once by a change event with log B costs two passes today; afterwards it costs one, on B. The showData(true) call stays in eventLogReady, so the table still becomes visible on that notification and a change notification still leaves visibility alone. The table may be visible for a moment before its rows arrive.

The thread that delivers these callbacks still has to be checked, so I don't rely on it. The slot is read and written under m_pendingLock, and taking the log also empties the slot. A notification that lands during a running pass therefore finds the slot empty and queues another refresh, so the final log cannot be lost. The model update now always happens on the event thread, which is where Swing wants it. If the callbacks come from a worker thread today, the filtering moves to the event thread as well; I accept that because the number of passes drops in a burst.

Cleanup needs care because work can now outlive the callback. Today a change followed by cleanup sets the rows and then clears them. With a queued refresh, cleanup must empty the slot next to clearing m_isShowing, otherwise a log from before the cleanup could appear if the tab is loaded again before the refresh runs. refreshLog also checks m_isShowing itself, and returns when the slot is empty, which covers a leftover refresh.

One small difference is that null now means an empty slot. An event carrying a null log would fail at log.applyFilter today, and would now be passed over. I don't expect listeners to be sent one. The policy name is read when the refresh runs rather than when the notification arrives, so a rename in between is picked up.

A test should hold the event thread, send several change events with different logs, release it, and check that only the last log was filtered, with the search string "Policy Daily ", and that the model holds it. Others should cover ready followed by change, a change that arrives during a pass, and a change followed by cleanup, after which the model must stay empty.

@@ -3,8 +3,8 @@
  * general info, tape detail, running policy, tape history and event log. The inner event-log tab
  * loads on a background thread, asks the policy for its event log with itself as listener, and
  * then updates Swing on the event thread. If the log isn't available yet it shows a retrieving
- * status; otherwise it applies a filter and shows the table. Later listener callbacks apply the
- * same "Policy <name> " filter while m_isShowing is true. cleanup clears that flag, so later
+ * status; otherwise it applies a filter and shows the table. Later listener callbacks queue one
+ * shared refresh with the same "Policy <name> " filter while m_isShowing is true. cleanup clears that flag, so later
  * callbacks are ignored.
  */
 package com.rennonix.ipsan.console.view;
@@ -98,6 +98,11 @@
 		 * is false.
 		 */
 		boolean m_isShowing = false;
+		/**
+		 * The newest log waiting for refreshLog, or null when none is. Guarded by m_pendingLock.
+		 */
+		SEventLog m_pendingLog = null;
+		final Object m_pendingLock = new Object();
 		GuiSIRPolicy policy = null;
 		
 		public void create() {
@@ -232,6 +237,9 @@
 			// tab is cleaned up.
 			m_guiSANBridge = null;
 			m_isShowing = false;
+			synchronized (m_pendingLock) {
+				m_pendingLog = null;
+			}
 			m_logModel.setSEventLog(null);
 		}
 
@@ -245,13 +253,7 @@
 		public void eventLogReady(SEventLogEvent e) {
 			if (!m_isShowing) return;
 			showData(true);
-			SEventLogFilter filter = new SEventLogFilter();
-			filter.eventCategoryType = 1;
-			filter.eventCategory = 0;
-			filter.searchStr = "Policy "+ this.policy.getName()+" ";
-			SEventLog log = e.getEventLog();
-			log.applyFilter(filter);			
-			m_logModel.setSEventLog(log);
+			queueLogRefresh(e.getEventLog());
 		}
 
 		public void eventLogProgress(SEventLogEvent e) {
@@ -263,16 +265,42 @@
 		}
 	
 		/**
-		 * Unlike eventLogReady, this leaves widget visibility unchanged and only replaces the
-		 * filtered log in the model.
+		 * Unlike eventLogReady, this leaves widget visibility unchanged and only queues a refresh
+		 * of the filtered log in the model.
 		 */
 		public void eventLogChanged(SEventLogEvent e) {
 			if (!m_isShowing) return;
+			queueLogRefresh(e.getEventLog());
+		}
+
+		/**
+		 * Remembers the log for the next refresh. While a refresh is already waiting, the log only
+		 * replaces the older one, so a burst of callbacks costs a single filter pass.
+		 */
+		private void queueLogRefresh(SEventLog log) {
+			synchronized (m_pendingLock) {
+				boolean bQueued = (m_pendingLog != null);
+				m_pendingLog = log;
+				if (bQueued) return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshLog();
+				}
+			});
+		}
+
+		private void refreshLog() {
+			SEventLog log = null;
+			synchronized (m_pendingLock) {
+				log = m_pendingLog;
+				m_pendingLog = null;
+			}
+			if (log == null || !m_isShowing) return;
 			SEventLogFilter filter = new SEventLogFilter();
 			filter.eventCategoryType = 1;
 			filter.eventCategory = 0;
 			filter.searchStr = "Policy "+ this.policy.getName()+" ";
-			SEventLog log = e.getEventLog();
 			log.applyFilter(filter);
 			m_logModel.setSEventLog(log);
 		}
